The setup of the IM's local tasks is hard to read and easy to get wrong. Eight tasks are registered under bare seven-digit numbers, the account listener uses a ninth, and the numbers are explained mainly in the class comment, away from where they are used. Rework this so that every number used there says what it stands for at the point of use and is written down only once. What gets registered, under which number and in which order, must stay the same.

The static block registers eight local tasks, each by passing a literal such as 2001144 or 2001207 next to a class. The class comment repeats all eight numbers in brackets and groups them by subject, so each number exists twice, and nothing ties the two copies together. The listener takes a ninth literal, 2005018, which needs its own comment line to say that the signed-in account changed.

The weakness shows when someone has to change or check a line. The search history tasks sit on 2001207 for add, 2001206 for clear and 2001153 for load. Swapping the first two would compile and look entirely ordinary, because a seven-digit literal gives a reviewer nothing to compare with the class beside it. The bracketed list in the comment could also go stale without anyone noticing. The two response registrations right below already do better: they pass GroupChatMessage.CMD and ResponsePullMessage.CMD, so the reader sees a name and not a number.

I want the local tasks to read the same way. The obvious parallel would be a CMD on each task class, but that spreads the work over eight more classes, and I would first have to check what each of them already declares. Private constants at the top of this class give the same readability and keep the change in one place. I name each after the task it registers, with the prefix CMD_ to match the neighbouring registrations, and group them under short comments for settings, stored groups and search history. A table of number and class pairs walked in a loop would be shorter, but the numbers would still be bare, and it would hide which class goes with which number behind an array, so I leave the calls written out.

Initialisation order deserves a thought, since the constants are used from a static initialiser. They are static final ints set from literals, so they are compile-time constants and have their values whatever their position in the class. I still declare them before the block, where a reader looks first. They are private, so no other class gains a name to depend on.

Taking two inputs through: today the first call passes 2001144 with GroupSettingLocalTask.class, and afterwards CMD_GROUP_SETTING, which is 2001144, goes with the same class. The listener is built today with 2005018 and afterwards with CMD_ACCOUNT_CHANGED, which is again 2005018, and its onMessage still calls pull(). The order of the eight calls stays as it is, with add before clear before load, in case the registry cares about order.

The class comment has to follow. Once the constants carry the numbers, the bracketed list would be a second copy again, so the comment keeps the description of the groups and drops the local task numbers. The comment line above the listener moves to its constant. A test worth having would load the class and check that each of the eight numbers, written as literals in the test, leads to its expected task class. Using literals there matters, because it would catch a mistyped constant that the names alone would conceal.

@@ -18,26 +18,38 @@
 import com.baidu.tieba.im.message.chat.GroupChatMessage;
 
 /**
- * Registers the IM's local tasks on the user's groups: their settings (2001144, 2001150), the
- * groups in the IM database (2001147, 2001151), the kept list of them (2001106) and the group
- * search history (add 2001207, clear 2001206, load 2001153); and the IM's messages: chat lines
+ * Registers the IM's local tasks on the user's groups: their settings, the groups in the IM
+ * database, the kept list of them and the group search history; and the IM's messages: chat lines
  * sent (202001) and the messages the IM server has for the user (202006), asked for when the app
  * starts signed in and when an account signs in, and then pushed.
  */
 public class TiebaIMActivityStatic {
+    // Local tasks on the settings of the user's groups.
+    private static final int CMD_GROUP_SETTING = 2001144;
+    private static final int CMD_GROUP_SETTING_LIST = 2001150;
+    // Local tasks on the groups in the IM database, and on the kept list of them.
+    private static final int CMD_DB_GROUP = 2001147;
+    private static final int CMD_EXISTING_GROUP = 2001151;
+    private static final int CMD_GROUPS_BY_UID = 2001106;
+    // Local tasks on the group search history.
+    private static final int CMD_SEARCH_HISTORY_ADD = 2001207;
+    private static final int CMD_SEARCH_HISTORY_CLEAR = 2001206;
+    private static final int CMD_SEARCH_HISTORY_LOAD = 2001153;
+    // The signed-in account changed.
+    private static final int CMD_ACCOUNT_CHANGED = 2005018;
+
     static {
-        MessageTypeRegistry.registerLocalTask(2001144, GroupSettingLocalTask.class);
-        MessageTypeRegistry.registerLocalTask(2001150, GroupSettingListLocalTask.class);
-        MessageTypeRegistry.registerLocalTask(2001147, DbGroupLocalTask.class);
-        MessageTypeRegistry.registerLocalTask(2001151, ExistingGroupLocalTask.class);
-        MessageTypeRegistry.registerLocalTask(2001106, GroupsByUidLocalTask.class);
-        MessageTypeRegistry.registerLocalTask(2001207, SearchHistoryAddLocalTask.class);
-        MessageTypeRegistry.registerLocalTask(2001206, SearchHistoryClearLocalTask.class);
-        MessageTypeRegistry.registerLocalTask(2001153, SearchHistoryLoadLocalTask.class);
+        MessageTypeRegistry.registerLocalTask(CMD_GROUP_SETTING, GroupSettingLocalTask.class);
+        MessageTypeRegistry.registerLocalTask(CMD_GROUP_SETTING_LIST, GroupSettingListLocalTask.class);
+        MessageTypeRegistry.registerLocalTask(CMD_DB_GROUP, DbGroupLocalTask.class);
+        MessageTypeRegistry.registerLocalTask(CMD_EXISTING_GROUP, ExistingGroupLocalTask.class);
+        MessageTypeRegistry.registerLocalTask(CMD_GROUPS_BY_UID, GroupsByUidLocalTask.class);
+        MessageTypeRegistry.registerLocalTask(CMD_SEARCH_HISTORY_ADD, SearchHistoryAddLocalTask.class);
+        MessageTypeRegistry.registerLocalTask(CMD_SEARCH_HISTORY_CLEAR, SearchHistoryClearLocalTask.class);
+        MessageTypeRegistry.registerLocalTask(CMD_SEARCH_HISTORY_LOAD, SearchHistoryLoadLocalTask.class);
         MessageTypeRegistry.registerResponseMessage(GroupChatMessage.CMD, ResponseSendChatMessage.class, false);
         MessageTypeRegistry.registerResponseMessage(ResponsePullMessage.CMD, ResponsePullMessage.class, false);
-        // 2005018: the signed-in account changed.
-        MessageManager.getInstance().registerListener(new CustomMessageListener(2005018) {
+        MessageManager.getInstance().registerListener(new CustomMessageListener(CMD_ACCOUNT_CHANGED) {
             @Override
             public void onMessage(CustomResponsedMessage<?> message) {
                 pull();
